Pages can only be handled one row at a time or all at once. There is no way to read the pages of a single section. A caller has to load the whole table and filter it. Refreshing one section's pages means emptying the entire table, which wipes every other section too, and then inserting page by page. If one write fails partway through, the table is left half filled.

Callers should be able to get one section's pages in a stable order. They should also be able to swap one section's pages for a new set in a single all-or-nothing step that leaves the other sections untouched.

The DAO does four things today. select reads every row of section_page. selectSectionPage reads one row by id. insert upserts a single row through db.replace. delete runs DELETE FROM section_page with no condition. Nothing in it knows that pages are grouped by their section column, even though that column is written in insert and read back in parseSectionPage. That column is the whole reason the table relates to sections.

So the section grouping exists in the data but not in the API. A screen that wants the pages of section 3 has to call select, walk every page of every section, and filter on getSection itself. Those rows come back in whatever order SQLite returns them, because the query has no ORDER BY. A refresh of one section's content can only be done by calling delete, which removes all sections, and then calling insert once per page. Each of those calls opens its own implicit transaction. A failure after the delete, or between two inserts, leaves the table with some sections missing or half written. The splash screen probably refreshes this way today, with delete followed by repeated insert. That is exactly the pattern that is exposed to partial failure.

I want two public additions. The first returns the pages of one section, ordered by id. The second replaces the stored pages of one section with a given list inside one transaction. It removes that section's rows, writes the new ones, and commits only if every write succeeded. The read uses a bound argument for the section id, "section = ?" with String.valueOf(id_section), rather than string concatenation. That keeps the query text constant.

There is an obvious alternative: call delete and insert from a loop in the caller, wrapped in a transaction there. I don't like that. Callers would need the raw SQLiteDatabase and would have to know the table name, and delete would still clear every section. The transaction belongs next to the SQL it protects. I also don't want to change delete itself into a per-section delete, because the splash screen relies on it emptying the table.

Both the full select and the new per-section read share the same loop: rawQuery, moveToFirst, parse each row, close the cursor. Rather than duplicate it, I move that loop into a private helper that takes the database, the query text and the selection arguments. select then passes its existing "SELECT * FROM section_page" with null arguments. That is the same call rawQuery received before, so its result and order do not change, and an empty table still yields an empty list. The old comment about the empty table and the closed cursor moves to the helper, where the cursor handling now lives. I leave selectSectionPage alone. Its "last row wins, empty SectionPage when nothing matches" behaviour is different from a list read, and callers depend on it.

The same kind of sharing applies to writes. insert builds its ContentValues inline, and the replace operation needs exactly the same column mapping. I pull the seven puts into a private method that returns the ContentValues. insert calls it and keeps its null-database guard, its db.replace call and its unconditional true. Its behaviour is unchanged, and two inserts of id 4 still leave one row carrying the later title.

Inside the replace operation, each page's values get the section column overwritten with the id_section argument. A page whose own section field is stale or zero therefore still lands in the section being replaced. The SectionPage objects themselves are not mutated, because only the ContentValues copy changes. If db.replace returns -1 for any row, the method returns false from inside the try. setTransactionSuccessful has not been called at that point, so endTransaction in the finally block rolls back the delete and any rows already written. On success it marks the transaction successful and returns true. A null writable database returns false before anything starts, matching insert and delete.

Take a first example. The table holds id 2 in section 3, id 4 in section 3, and id 6 in section 1. Under the present lines, a caller wanting section 3 calls select and gets all three rows in storage order, then has to drop id 6 itself. With the new read and id_section 3, the query returns id 2 and then id 4, already filtered and ordered, and id 6 is never loaded.

Now a second example on the same table: replace section 3 with a list holding a page of id 4 titled "Wifi and parking" and a new page of id 8. Today the only route is delete, which also removes id 6 from section 1, and then three inserts, including re-inserting id 6. After the change, one call deletes ids 2 and 4, writes id 4 with the new title and id 8, both with section 3, and leaves id 6 in section 1 untouched. If writing id 8 failed, the rollback would restore ids 2 and 4 exactly as they were.

There is one edge case to be aware of. Inserting the same id twice leaves a single row, which tells me id is probably the primary key or at least unique. So if the new list contains a page whose id currently belongs to another section, replace overwrites that row and moves it into this section. I think that is the right outcome, since the caller explicitly asked for that page to be part of this section, but it is worth stating in the doc comment's spirit and in a test. An empty list simply clears the section and commits. The list parameter is typed as java.util.List so callers can pass any list, which needs the import. The header comment of the class gets a sentence naming both new operations so it stays accurate.

A test should pin down several things. The per-section read returns only that section's rows, in ascending id, and an empty list for an unknown section. Replacement leaves other sections' rows intact. The section column is forced to the argument even when a page carries a different value. A page id taken from another section is moved. The existing expectations must still hold: select returning one row after two inserts of id 4, and selectSectionPage returning the later title.

@@ -2,8 +2,9 @@
  * Reads and writes SectionPage rows in the "section_page" table of an EventDatabase. The columns
  * are id, title, body, type, url, file and the section id the page belongs to. select returns
  * every row, selectSectionPage returns one row by id, insert adds or replaces a row, and delete
- * empties the table. All reads go through parseSectionPage, which maps the current cursor row to a
- * SectionPage.
+ * empties the table. The pages of a single section can be read with selectSectionPages, and swapped
+ * for a new set in one transaction with replaceSectionPages. All reads go through parseSectionPage,
+ * which maps the current cursor row to a SectionPage.
  */
 package com.norralix.primavera2018.sections;
 
@@ -15,26 +16,16 @@
 import com.norralix.primavera2018.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionPageDAOImplem implements GenericDAO<SectionPage> {
 
     @Override
     public ArrayList<SectionPage> select(EventDatabase eventDatabase) {
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
-        ArrayList<SectionPage> sectionPages = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT * FROM section_page";
-        // An empty table skips the loop and returns an empty list. The cursor is closed in both
-        // cases.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                SectionPage sectionPage = parseSectionPage(cursor);
-                sectionPages.add(sectionPage);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return sectionPages;
+        return readSectionPages(db, selectQuery, null);
     }
 
     @Override
@@ -44,15 +35,7 @@
             return false;
         }
         SQLiteDatabase db = eventDatabase.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", sectionPage.getId());
-        values.put("title", sectionPage.getTitle());
-        values.put("body", sectionPage.getBody());
-        values.put("type", sectionPage.getType());
-        values.put("url", sectionPage.getUrl());
-        values.put("file", sectionPage.getFile());
-        // The section column links the page to its parent section row.
-        values.put("section", sectionPage.getSection());
+        ContentValues values = toContentValues(sectionPage);
         // replace inserts the row, or overwrites a row it conflicts with on a unique or primary
         // key instead of failing. The method returns true whatever replace reports.
         db.replace("section_page", null, values);
@@ -90,6 +73,60 @@
     }
 
     /**
+     * Returns the pages of one section ordered by id, or an empty list when the section has none.
+     */
+    public ArrayList<SectionPage> selectSectionPages(EventDatabase eventDatabase, int id_section) {
+        SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        String selectQuery = "SELECT * FROM section_page WHERE section = ? ORDER BY id";
+        return readSectionPages(db, selectQuery, new String[]{String.valueOf(id_section)});
+    }
+
+    /**
+     * Swaps the stored pages of one section for the given ones, leaving other sections in place.
+     * Every page is stored under id_section whatever its own section value says. The old pages are
+     * removed and the new ones written in a single transaction: if any row fails to be written,
+     * nothing changes and the method returns false.
+     */
+    public boolean replaceSectionPages(EventDatabase eventDatabase, int id_section,
+                                       List<SectionPage> sectionPages) {
+        if (eventDatabase.getWritableDatabase() == null) {
+            return false;
+        }
+        SQLiteDatabase db = eventDatabase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("section_page", "section = ?", new String[]{String.valueOf(id_section)});
+            for (SectionPage sectionPage : sectionPages) {
+                ContentValues values = toContentValues(sectionPage);
+                values.put("section", id_section);
+                if (db.replace("section_page", null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps a SectionPage to the columns of section_page, the reverse of parseSectionPage.
+     */
+    private ContentValues toContentValues(SectionPage sectionPage) {
+        ContentValues values = new ContentValues();
+        values.put("id", sectionPage.getId());
+        values.put("title", sectionPage.getTitle());
+        values.put("body", sectionPage.getBody());
+        values.put("type", sectionPage.getType());
+        values.put("url", sectionPage.getUrl());
+        values.put("file", sectionPage.getFile());
+        // The section column links the page to its parent section row.
+        values.put("section", sectionPage.getSection());
+        return values;
+    }
+
+    /**
      * Reads from the cursor's current row, so the caller must have positioned it first. The int
      * columns type and section are read with getInt, and the remaining text columns with
      * getString.
@@ -112,4 +149,22 @@
         sectionPage.setSection(section);
         return sectionPage;
     }
+
+    /**
+     * Runs a query on section_page and parses every row in the order the query gives them. No
+     * rows skip the loop and give an empty list. The cursor is closed in both cases.
+     */
+    private ArrayList<SectionPage> readSectionPages(SQLiteDatabase db, String selectQuery,
+                                                    String[] selectionArgs) {
+        ArrayList<SectionPage> sectionPages = new ArrayList<>();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        if (cursor.moveToFirst()) {
+            do {
+                SectionPage sectionPage = parseSectionPage(cursor);
+                sectionPages.add(sectionPage);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return sectionPages;
+    }
 }
